The calendar layer tests only ever check an event that spans the whole 12-hour face, and a single upcoming event for the next-event count. Nothing checks that an event wholly inside the window keeps its own length on the face. Nothing checks that past or too-distant events are left out of the visible count and are not taken as the next event. Nothing checks that next-event text is drawn when the event falls inside the default window, with no setting changed. These cases should be covered so that a regression in arc length, counting or the default window is caught.

The test class builds one shared frame in its instance block. Its face start is `now` rounded down to a multiple of 12 hours of epoch time. The visible window runs from `currentTimeUtc` (now) to `currentEndTimeUtc` (now plus 12 hours). Three tests use this frame. The clipping test feeds an event that covers more than the whole window and checks that `createDrawItem` cuts it to a 360-degree sweep starting at the angle of now. It also checks that an event wholly in the past and one wholly beyond the window give null. The counting test uses a single event 30 minutes ahead. The next-event-info test checks only the hidden case and the case where the setting is raised to a year.

What is missing is the ordinary case. In the clipping test the sweep is 360 because the event is cut on both sides. That means a draw item whose sweep ignored the event's own end and always ran to the edge of the window would still pass. An event that sits fully inside the window is what pins the sweep to the event's duration. The counting test has exactly one event, so it cannot tell whether `getNumVisibleEvents` counts only events that get a draw item. It also cannot tell whether `getMinutesToNextEvent` skips events that have already ended. The next-event-info test never shows the info being drawn under the default setting. So a default of zero, or a check inverted in the renderer, would go unnoticed as long as the raised setting still drew something.

I want the new cases to read clearly. Both the existing clipping test and the new ones convert a moment to a face angle and read `sweepAngle` and `startAngle` by reflection. So I am adding three small helpers: `angleAt`, which gives 30 degrees an hour from `frame.faceTimeUtc`, and `sweepAngle` and `startAngle`, which wrap `ReflectionHelpers.getField`. The existing clipping test switches to them with exactly the same expected values and the same 0.01 tolerance. That is a rewording, not a looser check. I prefer this to copying the reflection calls into every new test. Inlining the calculation would repeat the 30-degree rule in several places, each one a chance to slip.

For the inside-the-window case I choose an event from now to now plus two hours. I avoid an event starting later than now on purpose. `now` can sit anywhere up to just under 12 hours past the face start, so an event starting an hour or more ahead could have a start angle above 360 degrees. Whether the layer wraps that angle is not something these tests have established. Starting at now keeps the start angle equal to the one the clipping test already checks, namely `angleAt(now)`. The sweep must be two hours times 30, that is 60 degrees. Today there is no assertion that would give 60 for any input, so the new test pins this down for the first time.

For counting, I feed three events. The first ended an hour ago (now minus two hours to now minus one). The second runs from an hour ahead to two hours ahead. The third starts 13 hours ahead. After `onDraw`, the expected visible count is 1, because only the middle event should get a draw item. The existing clipping test already shows the first and last kinds return null from `createDrawItem`, so the count probably follows the draw items. The expected minutes to the next event is 60. That holds only if the ended event is skipped and the nearest upcoming start wins. I also read the sweep of the middle event's draw item: one hour inside the window gives 30 degrees. Its start angle is left alone for the same wrap-around reason as before.

The minutes value depends on which clock the layer reads. The existing test gets exactly 30 for an event 30 minutes after the field `now`. So the layer probably measures from `frame.currentTimeUtc` rather than the wall clock, since a wall clock a few milliseconds later would round down to 29. On that basis, 60 for an event exactly one hour after `now` is safe.

For the next-event text, I add a case with an event an hour ahead and no change to settings. `renderNextEventInfo` should then put pixels on the bitmap, and `drawn()` should see them. The frame already sets `ve.moreInfo` and `ve.digitalClock` to true, which the hidden-case test probably relies on too. So the only variable left is the default window. The existing test shows that 13 hours is outside that default. An hour ahead should be well inside any sensible default. This case forms the positive half of the existing hidden test without touching the setting.

Here is one worked example. Suppose `now` is 3.5 hours past a 12-hour boundary. Then `angleAt(now)` is 105 degrees. The clipped event from the existing test gives start 105 and sweep 360 under both the old and new wording of that test. The new two-hour event starting at now gives start 105 and sweep 60. In the counting test, the event from now plus one hour to now plus two hours gives sweep 30, one visible event and 60 minutes to the next event. Under the present tests, of these three numbers only the one visible event is asserted anywhere.

Edge cases I am steering around include events that end exactly at now or start exactly at `currentEndTimeUtc`. Whether those boundaries are inclusive is a property of the layer that nothing in this class establishes. Asserting it here would be guessing rather than testing. All my events keep at least an hour's distance from both edges, except the one starting exactly at now. That event has the whole two hours inside the window, so it is included however the start comparison is written.

Nothing outside this test class needs to change. The helpers use only `ReflectionHelpers`, which is already imported, and the shared `frame`. The new tests reuse `events`, `drawn`, `onDraw`, `createDrawItem` and the getters the class already calls. No check in the existing tests is dropped or relaxed.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * The angle on the 12-hour face of a moment, at 30 degrees an hour from the face start.
+     */
+    float angleAt(long timeUtc) {
+        return (timeUtc - frame.faceTimeUtc) / (float) HOUR * 30;
+    }
+
+    float sweepAngle(Object drawItem) {
+        return ReflectionHelpers.<Float>getField(drawItem, "sweepAngle");
+    }
+
+    float startAngle(Object drawItem) {
+        return ReflectionHelpers.<Float>getField(drawItem, "startAngle");
+    }
+
+    /**
      * True once any pixel is not transparent; a newly created bitmap is fully transparent.
      */
     boolean drawn() {
@@ -87,12 +102,23 @@
         // through currentEndTimeUtc: 12 hours at 30 degrees an hour is a 360-degree sweep, and the
         // arc starts at now, so 3.5 hours past face start gives 105 degrees.
         Object clipped = layer.createDrawItem(data.getEvents().get(1), frame);
-        assertEquals(360.0f, ReflectionHelpers.<Float>getField(clipped, "sweepAngle"), 0.01f);
-        assertEquals((now - frame.faceTimeUtc) / (float) HOUR * 30, ReflectionHelpers.<Float>getField(clipped, "startAngle"), 0.01f);
+        assertEquals(360.0f, sweepAngle(clipped), 0.01f);
+        assertEquals(angleAt(now), startAngle(clipped), 0.01f);
         // The event that ended an hour ago and the one starting past the 12-hour window give no
         // draw item.
         assertNull(layer.createDrawItem(data.getEvents().get(0), frame));
         assertNull(layer.createDrawItem(data.getEvents().get(2), frame));
+    }
+
+    @Test
+    public void eventInsideTheWindowKeepsItsOwnLength() {
+        events(now, now + 2 * HOUR);
+
+        // Starting at now and ending two hours later, nothing is cut: two hours at 30 degrees an
+        // hour is a 60-degree sweep from the angle of now.
+        Object item = layer.createDrawItem(data.getEvents().get(0), frame);
+        assertEquals(60.0f, sweepAngle(item), 0.01f);
+        assertEquals(angleAt(now), startAngle(item), 0.01f);
     }
 
     @Test
@@ -110,6 +136,18 @@
     }
 
     @Test
+    public void eventsOutsideTheWindowAreNeitherVisibleNorNext() {
+        events(now - 2 * HOUR, now - HOUR, now + HOUR, now + 2 * HOUR, now + 13 * HOUR, now + 14 * HOUR);
+        layer.onDraw(canvas, bounds, frame);
+
+        // Only the event an hour ahead has a draw item, an hour long at 30 degrees an hour; the
+        // one that ended an hour ago is not the next event, so the next one starts in 60 minutes.
+        assertEquals(30.0f, sweepAngle(layer.createDrawItem(data.getEvents().get(1), frame)), 0.01f);
+        assertEquals(1, layer.getNumVisibleEvents());
+        assertEquals(60, layer.getMinutesToNextEvent());
+    }
+
+    @Test
     public void nextEventInfoIsHiddenPastTheChosenWindow() {
         events(now + 13 * HOUR, now + 14 * HOUR);
         // Thirteen hours ahead is outside the default next-event window, so nothing is drawn.
@@ -122,4 +160,14 @@
         layer.renderNextEventInfo(canvas, bounds, frame);
         assertTrue(drawn());
     }
+
+    @Test
+    public void nextEventInfoIsDrawnInsideTheDefaultWindow() {
+        events(now + HOUR, now + 2 * HOUR);
+        // An event an hour ahead lies within the default next-event window, so its text is drawn
+        // without changing any setting.
+        assertFalse(drawn());
+        layer.renderNextEventInfo(canvas, bounds, frame);
+        assertTrue(drawn());
+    }
 }
